Processing a captured photo can destroy it. The file is emptied and rewritten in place, so if saving breaks off halfway, the user's photo is gone and there is nothing left to retry with. Worse, an image that cannot be encoded or fully written is still reported as a success. We want the original photo to remain exactly as it was unless the new JPEG is complete, and every failure to save it to arrive as an error. Briefly needing room for a second copy beside the photo is acceptable. Successful runs must give the same result as today.

The last step of run() opens a FileOutputStream directly on mFile, compresses the result bitmap into it as a JPEG at quality 100, flushes and closes. Opening the stream that way truncates the file to zero bytes before a single byte of the new image exists. From then until close() returns, the only copy of the photo on disk is an incomplete one. The existing comment explains that the overwrite is safe because the bitmap is already loaded, but that only covers reading. It does not cover what happens when writing fails.

There is a second, quieter problem in the same place. Bitmap.compress returns a boolean, and the present code drops it. The platform signals a failed encode that way, and a write error inside the stream also comes back as false rather than as an exception. So the finally block and the outer catch, which look as though they handle a failing write, probably never see the most likely one. The code carries on to flush(), which does nothing for a plain FileOutputStream, closes the stream and calls postSuccess.

Take a photo of 3 MB whose new JPEG needs 5 MB while 1 MB is free. Under the present lines, opening the stream frees the old 3 MB, about 4 MB of the new image fits, compress returns false, and onProcessedImage is queued with a perfectly good bitmap. The file behind it is a broken JPEG and the 3 MB original no longer exists. With the new lines the 5 MB are attempted in a separate file, compress returns false, an IOException is raised, the partial file is deleted, and onError is queued. The photo still holds its 3 MB.

The ordinary case should not change for the callback. A photo at a path ending in a.jpg with plenty of space is encoded with the same format and the same quality, and ends up at the same path, after which postSuccess gets the same bitmap object as before. The only difference on the way is that a.jpg.tmp exists beside it for a moment.

The approach is to write to a sibling file and rename it over the source when it is complete. I consider keeping a backup instead: copy the photo aside, overwrite in place, and restore on failure. That needs the same extra space, and it has a restore step that can itself fail. It also does nothing for a process killed in the middle, because no code is left running to restore anything. With the rename, the photo's path refers either to the old file or to the new one at every moment, and there is nothing to undo.

Compressing into a byte array first and then writing that to mFile is the other tempting option. It would catch a failed encode before the file is touched, but the write itself would still start by truncating the photo, so a full disk would still lose it. It also adds a large heap allocation while a full-size bitmap is already in memory, and the comment on the catch block already names OutOfMemoryError as something that can escape from run().

For the name of the sibling I append a fixed suffix to mFile's path rather than ask for a unique temporary name. Appending to the path keeps it in the same directory, and so on the same file system, which is what a rename needs. A fixed name also means that if the process dies halfway, the leftover is overwritten by the next run over that photo instead of accumulating. The price is that two simultaneous runs over one photo would share the sibling, but today they would already be writing over each other in the photo itself, so I accept that.

File.renameTo has the same trap as compress: it reports failure only through its return value. On Android it replaces an existing target, so no delete beforehand is needed, and I deliberately do not add one, since it would reopen the window in which no photo exists. When it returns false I raise an IOException, which the existing catch hands to postError. I keep one flag that becomes true only if the rename succeeds, and the cleanup in finally depends on that flag alone.

Before the stream is closed I also sync its file descriptor. Without that, the rename could reach the disk before the image data does, and a power loss at the wrong moment could leave the photo's name pointing at an empty file. That would be the same loss by another route. It costs some time on whichever thread calls run(), but that thread is already loading and encoding a full image, so I think it is a fair exchange.

Errors deserve a thought, because the catch takes only Exception. If an OutOfMemoryError comes out of compress, it still propagates from run() as it does now, and no callback is queued. What improves is the file: the finally block removes the partial sibling even then, and the photo has not been touched. I leave the catch as narrow as it is, since widening it would change what callers of run() experience, which is not the aim here. Its comment gains the statement about the file.

Two things do get stricter. A run now needs room for the old and the new file together, so a nearly full disk that could just hold the new JPEG after truncating the old one now yields an error instead of a success. The directory must also allow creating files, where today a writable photo is enough. The photo probably lives in the app's own storage, where that holds, but it still has to be checked, along with whether anything lists that directory and would be confused by a short-lived .tmp file. In both cases the user ends up with an error and an intact photo, which is the better way to fail.

The justRead flag keeps its meaning. The constructor's comment says that the file is still rewritten and success still reported even when the bitmap is left uncropped, and skipping the write for that case would be a separate decision. The wording does need care, though, because the file is now replaced as a whole. The header comment likewise says that the result is written back over the same file, so it should say when that happens and what a failed run leaves behind. I also state at postSuccess that the file is already in place by then, since a callback may well open it.

I put the saving into two private methods, one that encodes into a given file and one that owns the sibling, the rename and the cleanup. Left inline, that would be a try/finally nested in another inside the outer try, and the rule about when the photo may be touched would be hard to see. With the split, run() has a single call that can change the photo, followed directly by postSuccess. The public constructors and the static dispatch methods keep their signatures.

A test should pin down the failing paths first. With a bitmap whose compress returns false, the file's bytes must be identical before and after, onError must be called once with an IOException, onProcessedImage must not be called, and no .tmp file may remain. The same checks apply when compress throws. A successful run should leave a decodable JPEG with the dimensions of the delivered bitmap and no sibling, and a stale .tmp file placed there beforehand should be gone afterwards. Making the rename fail is awkward on a real file system, but pointing mFile at a subclass of File that names a non-empty directory at that stage is probably more trouble than a small stub for it.

@@ -1,7 +1,9 @@
 /*
- * Loads an image file into a bitmap, may crop it to a rectangle from QrCropCalculator, writes the
- * result back over the same file as a full-quality JPEG, and reports the outcome to an
- * OnProcessImageCallback. run() does its work on whatever thread calls it. The outcome reaches the
+ * Loads an image file into a bitmap, may crop it to a rectangle from QrCropCalculator, replaces the
+ * same file with the result as a full-quality JPEG, and reports the outcome to an
+ * OnProcessImageCallback. The JPEG is first completed in a sibling file and then renamed over the
+ * source, so a run that fails to save leaves the source file as it was.
+ * run() does its work on whatever thread calls it. The outcome reaches the
  * callback only as a task queued on the given executor, and nothing is queued once that executor
  * is shut down. The two static dispatch methods call the callback directly.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -34,8 +37,8 @@
 @Keep
 public final class ImageProcessorV2 implements Runnable {
     /**
-     * When justRead is true the loaded bitmap is left uncropped, but the file is still rewritten
-     * and success is still reported.
+     * When justRead is true the loaded bitmap is left uncropped, but the file is still replaced by
+     * a newly encoded JPEG, and success is still reported once that JPEG is in place.
      */
     public ImageProcessorV2(@NotNull File mFile, @NotNull Context mContext, @NotNull ScreenData screenData, @Nullable MirrorConfig mirrorConfig, @NotNull ExecutorService mExecutor, @NotNull OnProcessImageCallback mCallback, boolean justRead) {
         this.mFile = mFile;
@@ -70,6 +73,12 @@
     private final boolean justRead;
 
     /**
+     * Appended to the path of the source file to name the sibling that receives the new JPEG until
+     * it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The isShutdown check means that after shutdown an error reaches no one, and no exception is
      * raised here.
      */
@@ -79,12 +88,21 @@
         }
     }
 
+    /**
+     * To be called only when the source file already holds the new JPEG, because the callback may
+     * open that file.
+     */
     private void postSuccess(final Bitmap bitmap) {
         if (!mExecutor.isShutdown()) {
             mExecutor.execute(() -> mCallback.onProcessedImage(bitmap));
         }
     }
 
+    /**
+     * The source file is only read until the new JPEG is complete. A failure while loading,
+     * cropping, encoding or writing therefore leaves the photo as it was, and the same file can be
+     * processed again.
+     */
     @Override
     public void run() {
         try {
@@ -121,26 +139,62 @@
                     }
                 }
 
-                // This overwrites the source file, which is safe to open only because the bitmap
-                // was fully loaded from it above.
-                FileOutputStream stream = new FileOutputStream(this.mFile);
-                try {
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    stream.flush();
-                } finally {
-                    // Closing in finally releases the file even when compress or flush throws;
-                    // that exception then goes to postError.
-                    stream.close();
-                }
-                // Success is posted only after the file has been written; a write failure posts an
-                // error instead.
+                // This is the only step that changes the source file.
+                this.replaceSource(result);
+                // Success is posted only after the new JPEG is in place; a failed encode, write or
+                // rename posts an error instead.
                 this.postSuccess(result);
             }
         } catch (Exception e) {
             // Only Exception is caught, so Errors such as OutOfMemoryError propagate out of run().
+            // They do not damage the source file either, since only a finished JPEG is renamed over
+            // it.
             this.postError(e);
         }
 
+    }
+
+    /**
+     * Replaces the source file with the bitmap as a JPEG, or throws and leaves the source file as
+     * it was.
+     */
+    private void replaceSource(final Bitmap bitmap) throws IOException {
+        // The sibling shares the directory of the source file, so the rename stays within one file
+        // system. Its name is fixed, so a leftover from a killed process is overwritten here.
+        final File tempFile = new File(this.mFile.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            this.writeJpeg(bitmap, tempFile);
+            // renameTo replaces an existing target and reports failure only by returning false.
+            // The source file is not deleted first, so its path never stands empty.
+            replaced = tempFile.renameTo(this.mFile);
+            if (!replaced) {
+                throw new IOException("Image file not replaced");
+            }
+        } finally {
+            // This also runs when an Error passes through, so no partial JPEG stays behind.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /** Writes the bitmap to the target as a full-quality JPEG and throws if it is incomplete. */
+    private void writeJpeg(final Bitmap bitmap, final File target) throws IOException {
+        final FileOutputStream stream = new FileOutputStream(target);
+        try {
+            // compress reports a failed encode or write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                throw new IOException("Bitmap not compressed");
+            }
+            stream.flush();
+            // The data must be on disk before the rename, or a power loss could leave the source
+            // path pointing at an empty file.
+            stream.getFD().sync();
+        } finally {
+            // Closing in finally releases the file even when a step above throws.
+            stream.close();
+        }
     }
 
     /** Hands a failure to the callback, as postError's task does. */
